Operation keeps a latch that marks when a run has finished, but nothing outside the class can wait on it. Code that needs to block until an operation's work is done has to attach a one-shot handler to the work-done signal and build its own synchronisation. Callers should be able to wait, with a time limit, for the current run to finish and learn whether it finished in time.

Every run already has a completion marker. `_latch` is a CountDownLatch created with a count of one, and `triggerCompletion` counts it down exactly once per start, just before it dispatches `_workDoneSignal`. `resume()` then swaps in a fresh `new CountDownLatch(1)` when it restarts the work. The latch is private and there is no accessor for it, so it only guards against double completion. A caller that wants to block, such as a background task that starts an operation and must wait for its result, has to fall back on the signal. Elsewhere in the program callers already use `getWorkDoneSignal().addOnce(...)` to follow a run, and those are asynchronous handlers, not a way to wait.

I will expose the latch through a timed wait, `awaitCompletion(long timeout, TimeUnit unit)`. It returns `_latch.await(timeout, unit)`, which is true if the run finished within the limit and false if the time ran out. I am deliberately not adding an untimed variant. The latch is counted down only inside the `_started.getAndSet(false)` branch of `triggerCompletion`. So an operation that is cancelled or suspended before it ever starts completes through `triggerCompletion(true)` while `_started` is false, and its latch is never released. An unbounded wait there would hang forever. I also considered answering early with false when `_started` is false. That opens a race, because `triggerCompletion` clears `_started` before it counts down, so a caller could see "not started" a moment before the latch opens. Plain awaiting with a caller-chosen limit avoids both problems.

Since `resume()` reassigns `_latch` on one thread and the new method reads it on another, I am making the field volatile so a waiter always sees the latch most recently installed. The semantics follow from reading the field once: the wait covers the run whose latch was current at the moment of the call. A waiter that grabbed the latch of a finished run has already been released, because that latch is at zero. A waiter on a never-started operation that is later resumed keeps the old latch and runs out its timeout. The javadoc states all of this, and the comment on the field now gives the reason for the volatile.

Take as an example an operation started on the executor whose `doWork` takes about two seconds. Today a caller can only register a handler and wait on something of its own. With the new method, `awaitCompletion(5, TimeUnit.SECONDS)` returns true once `run()` reaches `triggerCompletion(false)`, and `awaitCompletion(1, TimeUnit.SECONDS)` returns false. A cancel during the run still releases the waiter with true, because `run()` catches the CancellationException and then calls `triggerCompletion(false)` while `_started` is true. Callers that need the outcome can check `getState()` or `getThrowable()` afterwards.

Tests should cover these cases: a normal run returns true; a run that fails in `doWork` still returns true, with `getThrowable()` set; an operation that is never started returns false once the timeout expires; and a paused run stays blocked until `resume()` lets it finish. The only other change is the `java.util.concurrent.TimeUnit` import. Nothing existing changes behaviour.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -50,9 +51,10 @@
     private SignalFactory.SignalImpl<Operation<T>> _stateChangeSignal;
 
     /**
-     * A simple latch to track 'done-ness'
-     */
-    private CountDownLatch _latch = new CountDownLatch(1);
+     * A simple latch to track 'done-ness'. Volatile because resume() replaces it while other
+     * threads may be waiting on it through awaitCompletion.
+     */
+    private volatile CountDownLatch _latch = new CountDownLatch(1);
     /**
      * Indicates whether or not the work started
      */
@@ -668,6 +670,24 @@
         return (getState().compareTo(OperationState.COMPLETED) >= 0);
     }
 
+    /**
+     * Blocks until the current run of this Operation has finished, or until the timeout elapses.
+     * The wait covers the run whose latch is current when this is called. The latch is released
+     * only for a run that actually started, so an operation cancelled or suspended before it
+     * starts never releases a waiter, which then returns false once the timeout elapses.
+     * 
+     * @param timeout
+     *            - the maximum time to wait
+     * @param unit
+     *            - the unit of the timeout
+     * @return True if the run finished before the timeout elapsed, false otherwise
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return _latch.await(timeout, unit);
+    }
+
     public boolean isCancelable() {
         return _isCancelable;
     }
